The reflective sweep in the DDS encoding tests checks only helpers whose TypeCode is a struct. Sequence helpers and enum helpers are skipped, so they are exercised only where a hand-written case happens to touch them. Most are never round-tripped at all, and no enum is checked member by member against its TypeCode. Extend the sweep to every sequence helper whose elements are plain data, and to every enum helper. Each member and each filled sequence should come back equal, the TypeCodes should agree with the Java side, and each enum should refuse the first ordinal past its last member.

Today everyStructHelperRoundTripsAFullValue walks every helper in package DDS and discards any whose type() kind is not tk_struct. The comment there says so outright: aliases, enums and sequences have other TypeCode kinds and are skipped. The struct coverage is thorough. A sequence helper, though, only shows up when a hand-written case reaches for it. TopicBuiltinTopicDataSeqHelper is carried through an Any once. ParticipantBuiltinTopicDataSeqHelper and QosPolicyCountSeqHelper are only ever asked to refuse a bogus length. For enums, a single helper, DurabilityQosPolicyKindHelper, is probed, and only for its refusal of ordinal 4. A sequence helper that writes its elements in the wrong order, or an enum whose TypeCode member names drift from the Java constants, would pass unnoticed.

I want two more sweeps in the same spirit as the struct one. Both walk classes("Helper"), keep only those directly in DDS, and pick by TypeCode kind. I do not use a "SeqHelper" suffix for the sequences. That would rely on naming, and it would miss a sequence typedef whose name does not end in Seq. The kind is the ground truth.

Sequence helpers produced from an IDL typedef probably return an alias TypeCode whose content type is the sequence, not a bare tk_sequence. So I need a small static helper, unaliased, that peels tk_alias layers with content_type until something else shows. The filter then reads unaliased(type).kind() != tk_sequence. Calling content_type on an alias cannot throw BadKind, and the surrounding methods already declare throws Exception, so no new exception handling is needed.

For sequences there is no element class to derive by stripping "Helper" from the name, the way assertRoundTrips does for structs. The natural source of the Java type is the helper's own read method: its return type is the array class, for example QosPolicyCount[] for QosPolicyCountSeqHelper. fill already handles arrays by building three distinct elements, and it recurses into struct and enum-like element types. So fill(read.getReturnType()) gives a fully populated value with no new machinery. With the shared counter, the three QosPolicyCount elements get six distinct ints between them, so swapping elements or swapping the two members inside one element fails assertDeepEquals. Today that helper gets no such check.

One class of sequence cannot be filled: sequences of object references such as conditions or entities. Their component type is a Java interface, and fill would fall into getConstructor and throw NoSuchMethodException. I skip them by following the array's component type down to its innermost element and testing isInterface. The interface helpers are probably left to the local-interface tests, which also walk classes("Helper"). Skipping by the Java component type, not by the element TypeCode kind, avoids listing tk_objref, tk_local_interface and tk_abstract_interface separately.

assertSequenceRoundTrips mirrors assertRoundTrips: write then read, insert then extract, and any.type().equal(type()). The TypeCode checks differ. A bare sequence TypeCode has no id or name, and asking for them throws BadKind. So id and name are compared only when the kind is tk_alias. The name is then the helper's simple name without the Helper suffix, such as QosPolicyCountSeq. There are no member names to compare for a sequence, so that part of assertRoundTrips has no counterpart.

For enums, assertEnumRoundTrips resolves the enum class the same way the struct path does, by stripping Helper. For each index i below member_count it takes from_int(i) and checks that value() returns i. It then checks that the public static field named by member_name(i) is that same instance, so the TypeCode's member order and names must line up with the Java constants. Write/read and insert/extract must each return the identical object, which is why I use assertSame. The enum-like classes hand out singletons, and assertDeepEquals would also fall through to assertSame for a class with no instance fields.

After the members, the method writes member_count itself as a long and expects read to refuse it. For DurabilityQosPolicyKind this is the case the refusal test already pins. That enum has four members, so from_int runs 0 through 3 and all must round-trip, and a written 4 must be rejected with BAD_PARAM. The new check generalises this to every enum. Since read is called through reflection, the BAD_PARAM arrives wrapped in an InvocationTargetException. I assert that wrapper with assertThrows and then check that its cause is a BAD_PARAM. That needs an import of java.lang.reflect.InvocationTargetException. I use instanceof rather than a newer assertion, to stay within what the file already calls.

Each new sweep ends with a floor, like the struct loop's structs > 50, so a filter that silently matches nothing fails. I have no exact count of the sequence or enum helpers in the package, so I keep the floors to what is certain. At least three sequence helpers exist, because the hand-written cases use TopicBuiltinTopicDataSeqHelper, ParticipantBuiltinTopicDataSeqHelper and QosPolicyCountSeqHelper. At least one enum helper exists, DurabilityQosPolicyKindHelper. Those floors cannot be met by an empty walk.

Some edge cases. A bounded sequence with a bound below three would make fill's three elements overflow. DDS sequences here are probably unbounded, and if one is not, the failure points straight at it. A sequence of sequences works, because fill recurses through nested arrays and the interface check walks to the innermost component. Sequences of strings or of aliased ints, such as instance handles, come back as String[] or int[]. They are compared element by element with equals through assertDeepEquals.

Nothing that existing callers use changes. classes keeps its signature and behaviour, and the other test class calls it with "LocalTie" and "Helper" as before. fill, fields, assertDeepEquals and stream are untouched. The struct loop and its comment stay as they are, because that loop still skips the other kinds; the new tests pick them up. The file header and the class Javadoc describe only structs today, so I extend both to mention the sequence and enum sweeps.

@@ -2,6 +2,8 @@
  * Finds every compiled Helper by walking the DDS class directory. For each struct it builds a
  * fully populated value by reflection, checks that write/read and insert/extract return a
  * deep-equal value, and checks that the TypeCode's id, name and member names match the Java class.
+ * Sequence helpers of plain data are swept the same way with three filled elements, and enum
+ * helpers with each of their members and a refusal of the first ordinal past the last one.
  * Hand-written cases then cover particular structs, carrying a sequence inside an Any, and the
  * MARSHAL and BAD_PARAM refusals.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -30,7 +33,8 @@
 
 /**
  * The Helpers of the DDS structs (QoS policies, QoS, statuses, times, builtin-topic data)
- * write, read, insert and extract equal values, and describe them with their TypeCodes.
+ * write, read, insert and extract equal values, and describe them with their TypeCodes; so do
+ * the Helpers of the DDS sequences and enums.
  */
 class DataEncodingTest
 {
@@ -137,6 +141,14 @@
         // An Any's output stream is used because create_input_stream can turn it back into an
         // input stream over the bytes just written.
         return ORB.init().create_any().create_output_stream();
+    }
+
+    /** The TypeCode with any alias layers removed, so an IDL typedef shows the kind it names. */
+    static TypeCode unaliased(TypeCode typeCode) throws Exception
+    {
+        while (typeCode.kind() == TCKind.tk_alias)
+            typeCode = typeCode.content_type();
+        return typeCode;
     }
 
     void assertRoundTrips(Class<?> helper) throws Exception
@@ -167,6 +179,56 @@
             assertEquals(fields(type)[i].getName(), typeCode.member_name(i), type.getSimpleName());
     }
 
+    void assertSequenceRoundTrips(Class<?> helper) throws Exception
+    {
+        // The array type comes from read, as a sequence helper has no class of its own to strip
+        // the suffix from.
+        Method read = helper.getMethod("read", org.omg.CORBA.portable.InputStream.class);
+        Class<?> type = read.getReturnType();
+        Object value = fill(type);
+        OutputStream out = stream();
+        helper.getMethod("write", org.omg.CORBA.portable.OutputStream.class, type).invoke(null, out, value);
+        assertDeepEquals(value, read.invoke(null, out.create_input_stream()), helper.getSimpleName());
+
+        Any any = ORB.init().create_any();
+        helper.getMethod("insert", Any.class, type).invoke(null, any, value);
+        TypeCode typeCode = (TypeCode) helper.getMethod("type").invoke(null);
+        assertTrue(any.type().equal(typeCode));
+        assertDeepEquals(value, helper.getMethod("extract", Any.class).invoke(null, any), helper.getSimpleName());
+        // Only an alias TypeCode carries an id and a name; a bare sequence TypeCode has neither.
+        if (typeCode.kind() == TCKind.tk_alias)
+        {
+            assertEquals(helper.getMethod("id").invoke(null), typeCode.id());
+            assertEquals(helper.getSimpleName().replaceAll("Helper$", ""), typeCode.name());
+        }
+    }
+
+    void assertEnumRoundTrips(Class<?> helper) throws Exception
+    {
+        Class<?> type = Class.forName(helper.getName().replaceAll("Helper$", ""));
+        TypeCode typeCode = (TypeCode) helper.getMethod("type").invoke(null);
+        Method read = helper.getMethod("read", org.omg.CORBA.portable.InputStream.class);
+        for (int i = 0; i < typeCode.member_count(); i++)
+        {
+            Object member = type.getMethod("from_int", int.class).invoke(null, i);
+            assertEquals(i, type.getMethod("value").invoke(member), type.getSimpleName());
+            // The TypeCode's member name must be the constant that from_int hands out.
+            assertSame(type.getField(typeCode.member_name(i)).get(null), member, type.getSimpleName());
+            OutputStream out = stream();
+            helper.getMethod("write", org.omg.CORBA.portable.OutputStream.class, type).invoke(null, out, member);
+            assertSame(member, read.invoke(null, out.create_input_stream()), type.getSimpleName());
+            Any any = ORB.init().create_any();
+            helper.getMethod("insert", Any.class, type).invoke(null, any, member);
+            assertSame(member, helper.getMethod("extract", Any.class).invoke(null, any), type.getSimpleName());
+        }
+        // The first ordinal past the last member must be refused, as for DurabilityQosPolicyKind.
+        OutputStream past = stream();
+        past.write_long(typeCode.member_count());
+        InvocationTargetException refused = assertThrows(InvocationTargetException.class,
+            () -> read.invoke(null, past.create_input_stream()));
+        assertTrue(refused.getCause() instanceof BAD_PARAM, type.getSimpleName());
+    }
+
     @Test
     void everyStructHelperRoundTripsAFullValue() throws Exception
     {
@@ -187,6 +249,45 @@
         // A floor on the count, so a walk that finds only a handful of structs fails instead of
         // passing.
         assertTrue(structs > 50);
+    }
+
+    @Test
+    void everySequenceHelperRoundTripsThreeElements() throws Exception
+    {
+        int sequences = 0;
+        for (Class<?> helper : classes("Helper"))
+        {
+            if (!helper.getPackageName().equals("DDS")
+                || unaliased((TypeCode) helper.getMethod("type").invoke(null)).kind() != TCKind.tk_sequence)
+                continue;
+            // Sequences of object references have no value that fill could build, so they are
+            // left to the interface tests.
+            Class<?> element = helper.getMethod("read", org.omg.CORBA.portable.InputStream.class).getReturnType();
+            while (element.isArray())
+                element = element.getComponentType();
+            if (element.isInterface())
+                continue;
+            assertSequenceRoundTrips(helper);
+            sequences++;
+        }
+        // At least the three sequence helpers that the hand-written cases use must be found.
+        assertTrue(sequences >= 3);
+    }
+
+    @Test
+    void everyEnumHelperRoundTripsEachMember() throws Exception
+    {
+        int enums = 0;
+        for (Class<?> helper : classes("Helper"))
+        {
+            if (!helper.getPackageName().equals("DDS")
+                || ((TypeCode) helper.getMethod("type").invoke(null)).kind() != TCKind.tk_enum)
+                continue;
+            assertEnumRoundTrips(helper);
+            enums++;
+        }
+        // DurabilityQosPolicyKindHelper alone guarantees the walk finds something.
+        assertTrue(enums > 0);
     }
 
     @Test
